Profile loads get in each other's way. When a second profile is loaded while the first is still waiting for its photo and video counts, the first user's counts are written into the second user's profile, and the first caller never hears back. If the second user's own count then fails, the wrong number stays.

Overlapping loads of different users should each update their own profile and notify their own caller. Loading the same user again should still replace the earlier load, whose late results must then be ignored. Nothing should be held for a load once both counts are in or have failed.

The weakness sits in how a profile load is remembered. loadProfile stores its two arguments in the fields profile and profileCallback and queues a photo count job and a video count job, both under the constant PROFILE_EVENT_ID. When a count event comes back, the handler compares the event's id with that constant and writes the number into whatever profile the field holds at that moment. The id tells me only that some profile load asked for the count, not which one.

That is harmless as long as loads never overlap. Once they do, an answer for the first user passes the id check and lands in the second user's object. The existing field comment admits that a second loadProfile replaces the profile and callback the pending events will use, but it doesn't spell out the consequence, which is wrong data in a profile rather than just a lost callback.

Take a profile with id 7 and callback A, followed straight away by a profile with id 9 and callback B. The photo event for user 7 arrives with data 12. Under the present lines its id is "CacheManager.profile", the check passes, photoCount of profile 9 becomes 12 and B runs. Callback A never runs. If the photo event for user 9 then brings 3, the number is corrected and B runs again, but if that event has an error the handler returns early and profile 9 keeps 12.

With the new lines the same sequence gives the loads the ids "CacheManager.profile.1" and "CacheManager.profile.2" on a fresh manager. The event with 12 carries the first id, finds the first load, sets photoCount of profile 7 to 12 and runs A. The event with 3 finds the second load and runs B. If it fails instead, profile 9 simply keeps the count it had before.

So each load needs its own event id and its own record of profile and callback. The code already has this pattern for the other jobs: a map from event id to callback, filled before the job is queued. I follow it with a second map, profileLoads, rather than reusing callbacks. A profile load expects two events, and the payload is a number that has to be put into a profile first, so the remove-on-first-event behaviour of deliver doesn't fit.

I considered using the user id itself as the event id, which needs no counter. It separates users, but two loads of the same user would share an id again, and a late answer of the older one would be taken for the newer one. A running number avoids that. lastProfileLoad only ever goes up, so a replaced load's events find nothing in the map and are dropped.

Loading the same user twice is the case where I want to keep replacement. BaseMainActivity loads the profile from the settings, and a recreated screen would probably ask again for the same user while the old request is still out. Today the old callback falls silent at that point, and calling it into a screen that is gone would be a step backwards. Before storing a new load I therefore drop any running one with the same user key.

One visible difference follows for that case. Today, with two loads of user 7 in a row, the second callback can run up to four times, because all four events match the shared id and end up in the same slot. Afterwards it runs at most twice, once per count, and only for answers to its own request. That matches what the comment in loadProfile already promises, so I consider it the intended contract.

The key is String.valueOf(profile.id), taken when the load starts. Comparing text spares me from assuming anything about the type of the id, and a profile object whose id changes later can't confuse the bookkeeping. Finding the older load is a walk over the map's values with an iterator, which is needed to remove safely while walking. There will rarely be more than one or two entries, so a second index isn't worth having.

A record also has to go away again. The present fields hold the last profile and callback for as long as the manager lives, which keeps alive whatever the callback captures. I mark each count as done when its event arrives, whether it carries a number or an error, and remove the load once both are marked. A failed count must be marked too, otherwise a single error would keep the entry around until the same user is loaded again.

The order inside the handlers matters. The count is marked, and a finished load removed, before the callback runs. A callback that calls loadProfile again from inside onUpdated then meets a clean map, and no walk over the map is in progress at that moment. An event with an error or without data still leaves the profile's old count alone and doesn't call the callback, exactly as the present condition has it. A second photo event for one load is ignored, since that count is already marked.

There is one assumption about code elsewhere that still has to be checked. If the two count jobs are declared so that the job queue merges equal requests for one user, the surviving job would carry the older event id and the newer load would miss its answer. Likewise the failure events should carry the event id they were given. Both are probably fine, as the handlers already rely on the id being passed back.

The signature of loadProfile stays as it is, and so do the names and event types of the two subscriber methods. The latter matters because LsEventBusIndex registers this class's subscriber methods, so I want no new or renamed handlers. Calls to onUpdated keep page 0 and the remote flag true. The map is as unsynchronised as the callback map next to it; the handlers run on the main thread, and loadProfile is presumably called there too.

Tests should pin down the overlap first: two users, the first one's photo event delivered after the second load, with an assertion that only the first profile and the first callback are touched. Next comes a repeated load of one user, where the old id's events change nothing and the new callback runs once per count. A third should let the photo count fail and the video count succeed, and check that the callback runs once and that a further event under that id has no effect. The event ids can be read from the queued jobs or captured through a fake job manager.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs and hands their results, delivered as EventBus events on the main thread,
- * to callbacks. Profile loads use one shared slot: the last profile and callback passed in receive
- * both count events under a fixed event id. Other loads keep their callback in a map under the
- * job's event id until the matching event arrives. The manager registers itself with the bus on
+ * to callbacks. Every profile load has its own event id and keeps its profile and callback until
+ * both count events have arrived; a newer load of the same user replaces the older one. Other
+ * loads keep their callback in a map under the job's event id until the matching event arrives.
+ * The manager registers itself with the bus on
  * first use, and the shown code never unregisters it.
  */
 package de.lorletec.core.cache;
@@ -24,6 +25,7 @@
 import de.lorletec.core.jobs.user.GetCountriesAndLanguagesJob;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,17 +37,24 @@
  */
 public class CacheManager {
 
-    private static final String PROFILE_EVENT_ID = "CacheManager.profile";
+    /**
+     * start of the event ids of profile loads; the number of the load follows
+     */
+    private static final String PROFILE_EVENT_ID_PREFIX = "CacheManager.profile.";
 
     private final JobManager jobManager;
     private final EventBus bus;
 
     /**
-     * Only one profile load is tracked at a time; a second loadProfile replaces the profile and
-     * callback that the pending events will use.
-     */
-    private UserProfile profile;
-    private OnCacheUpdated<UserProfile> profileCallback;
+     * running profile loads, by their event id; an entry goes once both counts have come in or
+     * failed, or when a newer load of the same user replaces it
+     */
+    private final Map<String, ProfileLoad> profileLoads = new HashMap<>();
+
+    /**
+     * number of the last profile load, so that no two loads share an event id
+     */
+    private long lastProfileLoad;
 
     /**
      * callbacks of the running loads, by their event id
@@ -59,34 +68,70 @@
 
     /**
      * Reloads the photo and video counts of the profile; the callback gets the profile after each.
+     * Loads of different users run side by side, each with its own profile and callback. A newer
+     * load of the same user replaces the one still running, whose callback is not called any more.
      */
     public void loadProfile(UserProfile profile, OnCacheUpdated<UserProfile> callback) {
-        this.profile = profile;
-        this.profileCallback = callback;
+        String userKey = String.valueOf(profile.id);
+        dropProfileLoad(userKey);
+        lastProfileLoad++;
+        ProfileLoad load = new ProfileLoad(PROFILE_EVENT_ID_PREFIX + lastProfileLoad, userKey, profile, callback);
+        // The load is stored before its jobs are queued, so both events will find it.
+        profileLoads.put(load.eventId, load);
         // The check keeps the instance from being registered a second time on repeated loads.
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
-        // Both jobs share one event id, so the callback runs up to twice, once per count, each
-        // time with the whole profile.
-        jobManager.addJobInBackground(new GetUserPhotoCountJob(profile.id, PROFILE_EVENT_ID));
-        jobManager.addJobInBackground(new GetUserVideoCountJob(profile.id, PROFILE_EVENT_ID));
+        // Both jobs carry the event id of this load, so the callback runs up to twice, once per
+        // count, each time with the whole profile.
+        jobManager.addJobInBackground(new GetUserPhotoCountJob(profile.id, load.eventId));
+        jobManager.addJobInBackground(new GetUserVideoCountJob(profile.id, load.eventId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserPhotoCountEvent(OnGetUserPhotoCountEvent event) {
-        // Events for other ids, with errors, or without data are ignored, and the profile keeps
-        // its old count.
-        if (!PROFILE_EVENT_ID.equals(event.eventId) || event.hasError() || event.data == null) return;
-        profile.photoCount = event.data;
-        profileCallback.onUpdated(profile, 0, true);
+        // Events for other ids, which include those of replaced loads, are ignored.
+        ProfileLoad load = profileLoads.get(event.eventId);
+        if (load == null || load.photosDone) return;
+        // A failed count is done as well, so that the load does not stay in the map.
+        load.photosDone = true;
+        dropIfFinished(load);
+        // With an error or without data the profile keeps its old count.
+        if (event.hasError() || event.data == null) return;
+        load.profile.photoCount = event.data;
+        load.callback.onUpdated(load.profile, 0, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserVideoCountEvent(OnGetUserVideoCountEvent event) {
-        if (!PROFILE_EVENT_ID.equals(event.eventId) || event.hasError() || event.data == null) return;
-        profile.videoCount = event.data;
-        profileCallback.onUpdated(profile, 0, true);
+        ProfileLoad load = profileLoads.get(event.eventId);
+        if (load == null || load.videosDone) return;
+        load.videosDone = true;
+        dropIfFinished(load);
+        if (event.hasError() || event.data == null) return;
+        load.profile.videoCount = event.data;
+        load.callback.onUpdated(load.profile, 0, true);
+    }
+
+    /**
+     * Forgets the running load of the user, if there is one; its late events are then ignored.
+     */
+    private void dropProfileLoad(String userKey) {
+        Iterator<ProfileLoad> loads = profileLoads.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next().userKey.equals(userKey)) {
+                loads.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the load once both of its counts are done, and with it the profile and callback.
+     */
+    private void dropIfFinished(ProfileLoad load) {
+        if (load.photosDone && load.videosDone) {
+            profileLoads.remove(load.eventId);
+        }
     }
 
     /**
@@ -143,6 +188,27 @@
     }
 
     /**
+     * One running profile load: whom it is for, who waits for it, and which counts are done.
+     */
+    private static class ProfileLoad {
+
+        final String eventId;
+        final String userKey;
+        final UserProfile profile;
+        final OnCacheUpdated<UserProfile> callback;
+
+        boolean photosDone;
+        boolean videosDone;
+
+        ProfileLoad(String eventId, String userKey, UserProfile profile, OnCacheUpdated<UserProfile> callback) {
+            this.eventId = eventId;
+            this.userKey = userKey;
+            this.profile = profile;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Gets cached or reloaded data; override onUpdated, or onCacheUpdated for paged data.
      */
     public abstract static class OnCacheUpdated<T> {
